Capturing a mob with the Staff of Confinement throws away everything that made it that particular mob. The target is removed and replaced by a plain spawn egg, so a named, tamed, dyed, baby or equipped mob comes back as a fresh default one. Anything it was holding or wearing is lost, and so is the lead on a leashed mob. The capture should keep the mob's own state so that releasing the egg brings back the same creature, not a random new one. A named mob's egg should also be recognisable in the inventory.

Today a successful hit in onHit asks getSpawnEggForEntity for an egg and gets back a bare new ItemStack of the matching SpawnEggItem. That stack is dropped as an ItemEntity, and then livingTarget.m_146870_() removes the target. The stack carries no NBT at all. Whatever the target knew about itself disappears with the discard: its custom name, its age, its current health, its colour or variant, its owner if tamed, and the items in its hands and armour slots. The comment there says removal produces no death or loot, and that is exactly the issue. Nothing is dropped and nothing is stored, so equipment is simply deleted.

Spawn eggs already have a standard way to carry an entity's data, the EntityTag compound on the stack. When the egg is used, that compound is probably merged into the freshly created entity. So what the staff needs is to write the target's saved data into EntityTag on the egg before the egg is dropped. The entity can produce that data through m_20240_, which writes everything except the type id into a CompoundTag. That is the same call the game uses to save the entity to disk, so anything a mob persists across a reload also survives a trip through the egg.

Writing the whole tag as it stands would be wrong, though, because part of it describes where and how the mob was at the moment of capture rather than what it is. Pos and Rotation would drag the released mob back to the capture spot, since the merge probably applies them after the egg sets its position. Motion would fling it. UUID belongs to the entity that was just removed. Passengers would carry copies of riders that stay in the world. Leash would point at a knot or holder the mob no longer belongs to. FallDistance, Fire, Air, OnGround, PortalCooldown, HurtTime, HurtByTimestamp and DeathTime are short-lived physical state that should start fresh. I keep these names in one list at the top of the class and strip each key from the saved tag. That keeps the rule in one readable place and lets it grow if another transient key turns up.

I also write the entity's registry id into the tag under "id". For an egg found directly through m_43213_ this changes nothing. The fallback path, though, picks any SpawnEggItem whose registry name is the entity id plus "_spawn_egg". Nothing guarantees that such an egg spawns exactly the captured type, and the saved data only makes sense for the type it was written from. Spawn eggs probably honour an "id" inside EntityTag over their default type, so pinning it makes the release match the capture. The id comes from ForgeRegistries.ENTITY_TYPES.getKey, which the fallback already calls. If it returns null I skip the key instead of writing a bad id.

For a mob with a custom name I also set the egg's hover name with m_41714_ from m_7770_, guarded by m_8077_. The saved tag already restores the name on release, because CustomName is not in the strip list. The hover name is only there so two captured wolves can be told apart in a chest. If a player renames the egg in an anvil afterwards, that name probably wins on release, which seems like the right behaviour.

The lead needs its own handling. With Leash stripped, the released mob comes back untied. The lead item itself would vanish with the discard, and a holder keeps no lead for a mob that is gone. So before the discard, if the target is a Mob and m_21523_ reports it leashed, I call m_21455_ with both flags true, which drops the lead as an item. This needs an import of Mob, the only new import.

Take a captured named baby sheep called Wooly, dyed red and at about half its maximum health. Under the current lines the result is a sheep spawn egg with no tag. Using it gives an unnamed adult sheep with a random fleece colour at full health. Under the new lines the dropped egg is displayed as Wooly and holds an EntityTag with CustomName, Age, Color, Health and the rest of the sheep's data, plus "id" set to its registry id, and with no Pos, Rotation or UUID. Using it gives a red baby sheep named Wooly at the same health, standing where the egg was used.

A second case is a zombie carrying a sword and a helmet, held on a lead tied to a fence. Today the zombie egg drops, the sword, helmet and lead are gone, and the knot stays on the fence. With the change, HandItems and ArmorItems ride inside the egg and come back on release. The lead drops as an item at the zombie's position before it is removed.

I considered the other shape the code suggests, dropping the target's equipment as loose items next to the egg and keeping the egg plain. That saves the items but still loses the name, age, variant and ownership, which matter more to a player who captured a specific pet. It also splits one mob into a pile of drops. Keeping the whole state in EntityTag treats the egg as what the staff's name promises, a container for that mob.

Some edge cases. The max-health gate stays as it is: m_21233_ is the maximum, not the current health, so a wounded mob is judged the same as before. Players never reach the new code, because getSpawnEggForEntity finds no egg for them and the failure sound plays as before. Mobs with large inventories, such as a donkey with a chest, produce a large tag on a single item. That is the same data the world already stores for them. Eggs that carry a tag no longer stack with plain eggs or with each other, which is expected since each one is now a distinct mob.

The tag is read while the target is still in the world, before m_146870_ runs, because the new call sits ahead of the drop. Order matters less for m_20240_ than for the lead, which has to be dropped while the mob still exists. Both happen before the discard, so the comment there now also says that held and worn items travel in the egg.

The order of drop, sound and discard is unchanged, and the failure branches are untouched. ThrownEncapsulationEggEntity keeps its name, so the registry entry and the reload test still resolve it. The entity's own save and read methods do not change, so the stored form of thrown eggs stays the same. getSpawnEggForEntity still returns a plain egg. Its doc comment now says the caller fills in the state. The comment at the top of onHit gains a note that a capture stores the target's state on the egg.

A test should capture a named, leashed mob holding an item and check several things on the dropped ItemEntity's stack. EntityTag should contain CustomName, HandItems and an "id" equal to the mob's registry id, and should contain none of Pos, UUID, Motion or Leash. The stack's hover name should be the mob's name. A lead item entity should exist near the capture point. A second case should capture an unnamed mob and confirm the egg has no custom hover name while its EntityTag is still present.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +48,16 @@
     private static final int COOLDOWN_TICKS = 300;
     private static final int MAX_LIFE_TICKS = 400;
     private static final float MAX_ENCAPSULATE_HEALTH = 50.0f;
+    /**
+     * Keys dropped from a captured entity's saved data before it is stored on the spawn egg.
+     * They describe where and how the entity was at the moment of capture rather than what it
+     * is. Left in, Pos and Rotation would pull the released entity back to the capture spot,
+     * UUID belongs to the removed entity, Passengers would copy riders that stay behind and
+     * Leash would tie it to a holder it no longer has.
+     */
+    private static final List<String> TRANSIENT_ENTITY_KEYS = List.of(
+            "UUID", "Pos", "Motion", "Rotation", "FallDistance", "Fire", "Air", "OnGround",
+            "PortalCooldown", "Passengers", "Leash", "HurtTime", "HurtByTimestamp", "DeathTime");
 
     public StaffOfConfinementItem() {
         super(new Item.Properties()
@@ -259,7 +270,7 @@
 
         protected void onHit(HitResult result) {
             // Capture runs only on the server. The target must not be the owner and its m_21233_
-            // value must be at most 50.
+            // value must be at most 50. A capture stores the target's state on the egg.
             if (!m_9236_().f_46443_) {
                 if (result.m_6662_() == HitResult.Type.ENTITY) {
                     EntityHitResult entityResult = (EntityHitResult) result;
@@ -270,12 +281,22 @@
                         ItemStack spawnEgg = getSpawnEggForEntity(livingTarget);
 
                         if (!spawnEgg.m_41619_()) {
+                            // The egg carries the target's saved state, so releasing it brings
+                            // back the same mob rather than a fresh one of its type.
+                            storeCapturedEntity(spawnEgg, livingTarget);
+
                             ItemEntity drop = new ItemEntity(m_9236_(), livingTarget.m_20185_(),
                                     livingTarget.m_20186_(), livingTarget.m_20189_(), spawnEgg);
                             m_9236_().m_7967_(drop);
 
+                            // A leash holder keeps no lead for a mob that is gone, so the lead is
+                            // dropped here instead of vanishing with the target.
+                            if (livingTarget instanceof Mob mob && mob.m_21523_()) {
+                                mob.m_21455_(true, true);
+                            }
+
                             // The spawn egg is dropped before the target is removed. Removal
-                            // produces no death or loot.
+                            // produces no death or loot; held and worn items travel in the egg.
                             livingTarget.m_146870_();
 
                             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
@@ -310,8 +331,9 @@
         }
 
         /**
-         * Returns an empty stack when no egg is found, which the caller treats as a failed
-         * capture.
+         * Returns a plain spawn egg for the entity's type; the caller then writes the captured
+         * state onto it. Returns an empty stack when no egg is found, which the caller treats as
+         * a failed capture.
          */
         private ItemStack getSpawnEggForEntity(LivingEntity entity) {
             net.minecraft.world.item.SpawnEggItem eggItem =
@@ -341,6 +363,33 @@
             return ItemStack.f_41583_;
         }
 
+        /**
+         * Writes the target's saved data into the egg's EntityTag, the compound spawn eggs apply
+         * to the entity they spawn. Transient keys are stripped first so the released entity
+         * takes its position and identity from where the egg is used.
+         */
+        private static void storeCapturedEntity(ItemStack spawnEgg, LivingEntity entity) {
+            CompoundTag entityTag = entity.m_20240_(new CompoundTag());
+            for (String key : TRANSIENT_ENTITY_KEYS) {
+                entityTag.m_128473_(key);
+            }
+
+            // Pins the exact type. An egg found through the name fallback might otherwise spawn
+            // its own default type, which the saved data was not written for.
+            ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+            if (entityId != null) {
+                entityTag.m_128359_("id", entityId.toString());
+            }
+
+            spawnEgg.m_41784_().m_128365_("EntityTag", entityTag);
+
+            // The saved data already restores a custom name on release. Naming the egg as well
+            // only lets captured mobs be told apart in the inventory.
+            if (entity.m_8077_()) {
+                spawnEgg.m_41714_(entity.m_7770_());
+            }
+        }
+
         @Override
         protected void m_8097_() {
         }
